Measuring a table's row heights gives up too easily, and in ways the caller cannot tell apart. If the layout cannot place one row, that row and every row after it come back as 0, though the code's own comment says only the row that cannot be placed should. An offset that is not in a table ends in a bare NullPointerException. A row whose page cannot be found by offset may fail on a bad child index instead of falling back to the measured height. Each failure should stay with the row it belongs to, and a wrong offset should be reported clearly.

The measuring in `TableRows.measure` looks up the table at the offset, sizes an array by its child count, then walks the rows inside one `try` that wraps the whole `for` loop. Any `XmlException` from `getCharBounds` or `getLineBounds` jumps straight to the single `catch` after the loop. That leaves the failing row at 0, but it also leaves every later row at 0, because the loop never resumes. The comment in the `catch` says "a row the layout cannot place keeps height 0". That describes a per-row rule the code does not keep. Take a table of four rows where the third row's start cannot be placed. Today the result is the first row's height, then 0, 0, 0. The second row fails as well, because its bottom is the third row's top. The fourth row is lost for no reason of its own.

The fix the structure points to is to swap the `try` and the `for`, so each row gets its own `try`. The `for` moves up to the indentation the `try` had, and the `try` takes the `for`'s place. That way the body of the loop keeps its exact indentation and stays as it is. Only the opening and closing lines move, and the `catch` sits inside the loop. With this, the same four-row table gives the first row's height, 0, 0, then the fourth row's real height. I considered pulling the body out into a per-row helper. It would read a little better, but it would rewrite every line of the body for no gain in behaviour. I also considered returning something like -1 for a row that cannot be placed. Callers probably treat these numbers as twips and sum or display them, and the existing comment already promises 0, so 0 stays.

The second weakness is the lookup itself. `getTableElement(offset)` probably returns null when the offset is not inside a table. `table.getChildCount()` then throws a NullPointerException with no hint of the cause. Passing an offset outside a table is a caller error, so I throw an `IllegalArgumentException` that carries the offset. That makes the failure explicit without inventing a height array for a table that does not exist. A caller that passes a bad offset today already gets an unchecked exception, so this only changes its type and adds a message. A caller with a valid offset sees nothing new. I record the new exception in the javadoc of `getRowHeights` and `getRowMinimumHeights`, along with the per-row rule for rows that cannot be placed.

The third weakness is in `pageEndHeight`. It passes `pages.findIndexForOffset(start)` straight to `pages.getChild`. An index lookup like this probably returns a negative value when no page holds the offset. The method's own comment already says it returns -1 "where no page view holds the row", but a negative index would more likely throw or misbehave inside `getChild` than yield null. I add a check on the index, and on `pages` being null, and return -1 early. `measure` then falls back to the top-to-top distance it has already computed. That keeps the documented contract true instead of relying on `getChild` tolerating a bad index.

Edge cases: a table with no rows gives an empty array, as before, and no exception. A failure while measuring `next`, the top of the following row or of what follows the table, still zeroes only the current row. In the minimum-height mode, a cell whose last line cannot be placed now costs only its own row, not the rest of the table.

Nothing outside these methods has to change. The public signatures, the return type and the units of the heights are the same. The conversion through `RulerPanel.toDisplayUnits` is untouched, and so is `rowView`.

A test should use a document with a table of several rows and force `getCharBounds` to fail for one middle row. It should check that the rows after it keep non-zero heights and that only the affected rows are 0. A second case should pass an offset in plain body text and expect an `IllegalArgumentException` whose message contains that offset. A third should use a stubbed page layout whose `findIndexForOffset` returns -1, and check that `getRowHeights` still returns the measured distances rather than throwing.

The comment in the `catch` gets a clause saying the later rows are still measured, so that it stays accurate where it now sits inside the loop.

@@ -353,21 +353,32 @@
         /**
          * From the top of each row to the top of the next one (or of what follows the table); a row
          * that ends a page, the next one on a later page, gives the height its page lays it out at.
+         * A row the layout cannot place has height 0; the other rows are still measured.
+         *
+         * @throws IllegalArgumentException if there is no table at offset
          */
         public int[] getRowHeights(int offset) {
             return measure(offset, false);
         }
 
-        /** From the top of each row to the bottom of its lowest cell text: the least it can be. */
+        /**
+         * From the top of each row to the bottom of its lowest cell text: the least it can be.
+         * A row the layout cannot place has height 0; the other rows are still measured.
+         *
+         * @throws IllegalArgumentException if there is no table at offset
+         */
         public int[] getRowMinimumHeights(int offset) {
             return measure(offset, true);
         }
 
         private int[] measure(int offset, boolean content) {
             Element table = ((XMLDocument) editor.getDocument()).getTableElement(offset);
+            if (table == null) {
+                throw new IllegalArgumentException("No table at offset " + offset);
+            }
             int[] heights = new int[table.getChildCount()];
-            try {
-                for (int i = 0; i < heights.length; i++) {
+            for (int i = 0; i < heights.length; i++) {
+                try {
                     Element row = table.getChild(i);
                     int top = ui.getCharBounds(editor, row.getStartOffset()).y;
                     int bottom = top;
@@ -382,9 +393,10 @@
                         laidOut = pageEndHeight(row.getStartOffset(), next);
                     }
                     heights[i] = laidOut >= 0 ? laidOut : com.tf.write.ui.control.ruler.RulerPanel.toDisplayUnits(Math.round((bottom - top) / editor.getScaleFactor()));
+                } catch (XmlException e) {
+                    // a row the layout cannot place keeps height 0; the rows after it are still measured
+                    heights[i] = 0;
                 }
-            } catch (XmlException e) {
-                // a row the layout cannot place keeps height 0
             }
             return heights;
         }
@@ -399,7 +411,11 @@
                 return -1;
             }
             ContainerView pages = ((com.tf.write.text.xml.view5.TextDocumentView) doc).getLayout();
-            ChildView page = pages.getChild(pages.findIndexForOffset(start));
+            int index = pages == null ? -1 : pages.findIndexForOffset(start);
+            if (index < 0) {
+                return -1;
+            }
+            ChildView page = pages.getChild(index);
             ChildView view = page == null || next < page.getEndOffset() ? null : rowView(page, start);
             return view == null ? -1 : view.getSize(1);
         }
